When someone taps Create in the New Group dialog without typing a name, or types only spaces, the dialog closes at once and only a short toast says a name is needed. To try again they must reopen the dialog from the menu. The dialog should stay open in that case and show the message on the name field itself, so the name can be typed straight away. A valid name should still close the dialog, save the group and refresh the screen exactly as it does today. All three screens that open this dialog should benefit without any change on their side.

Today `showCreateGroupDialog` builds the dialog with `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. A listener given that way runs, and then the framework dismisses the dialog. `createGroup` checks for an empty name only after that, and the comment above its check admits this: "The dialog has already closed at this point, so an empty name only shows the toast and stores nothing." So the validation works, but it costs the user the dialog.

The cause is where the check lives. As long as the button's click goes through the builder's listener, nothing that listener does can stop the dismissal. To keep the dialog open, I have to own the button's click myself. That means creating the dialog with `create()` instead of `show()`, passing `null` as the positive listener, and setting a plain `View.OnClickListener` on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That getter gives nothing useful until the dialog has been shown and its buttons laid out. So the listener goes inside a `DialogInterface.OnShowListener`, and `dialog.show()` is called afterwards. Because I still pass "Create" as the positive button's text, the button is created with the "Create" label, which keeps the dialog looking as it does now.

I considered a simpler route: leave the builder as it is and, when the name is empty, open a fresh dialog from inside `createGroup`. That would flash the dialog shut and open again, lose anything typed, and spread the validation across two places. Another idea is to disable the Create button until there is text. That needs a text watcher, and it hides why the button does nothing. Showing the message with `EditText.setError` on the field is the standard way to flag a bad input. It keeps the same words, "Please enter group name", that the toast shows now, so the message stays the same and only where it appears changes.

Inside the new click listener I trim the text exactly as the old listener did, with `etGroupName.getText().toString().trim()`. If the result is empty, I set the error, request focus on the field and return without dismissing. Otherwise I call `dialog.dismiss()` and then `createGroup(name)`. Dismissing first changes today's order of events. The dialog is gone before the success toast appears and before the refresh listener in `CallBack` reloads the home list or the group spinner. So the refreshed screen is not drawn underneath a dialog that is about to vanish.

Since the empty case is now handled before `createGroup` is ever reached, the check at the top of `createGroup` becomes dead code. It is private, and its only caller is this listener, so I remove it rather than leave a second, unreachable toast. I replace its comment with one saying that the method expects a non-empty, already trimmed name. The other comments in `createGroup` stay true: the save happens before the refresh, and a failure after `saveGroupList` still leaves the group stored. The comment above `etGroupName` mentioned "the Create listener". I widen it because the field is now read from the show listener's nested click listener.

A few edge cases are worth walking through. With the input "   " today, the trimmed name is "", so the dialog closes, the toast appears, and nothing is saved. With the new lines, the same input gives the trimmed name "": the dialog stays open, the field shows the error and takes focus, and nothing is saved. With the input "Banking ", both versions trim it to "Banking", close the dialog, append the group and fire the refresh for the current `mode`. Cancel still closes the dialog with nothing saved, because the negative button keeps its `null` listener and the default dismissal. Tapping outside the dialog or pressing back also behaves as before, because I set no cancel behaviour.

If `createGroup` throws, for example because the stored list cannot be parsed, the dialog has already been dismissed and the exception is printed, just as now. I do not try to keep the dialog open on that path. The failure has nothing to do with what the user typed, and retyping would not help.

Callers construct `new CreateGroup(this, 1)` or `new CreateGroup(this, 0)` and call `showCreateGroupDialog()` with no arguments, from the add, edit and home screens. Neither the constructor nor that method's signature changes, so all three keep compiling and get the new behaviour for free. The only change a caller would notice is the one the task asks for: on an empty name, the toast no longer appears and the dialog stays up with an error on its field.

The one new import is `android.view.View`, for the `View.OnClickListener` on the button. `AlertDialog` already comes from the support library, and its `getButton` and `BUTTON_POSITIVE` are part of that class. `DialogInterface.OnShowListener` lives in the `DialogInterface` that is already imported.

A test, most likely an instrumented one since this is a UI dialog, should pin down the following. Tapping Create with an empty or whitespace-only field leaves the dialog showing, puts the error text "Please enter group name" on the field and stores nothing. Tapping Create with a real name dismisses the dialog, appends exactly one group with that trimmed name, and fires only the refresh listener that matches the mode. Cancel should dismiss the dialog and leave the stored list unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,29 +39,43 @@
     }
 
     public void showCreateGroupDialog() {
-        // Final so that the Create listener can read it after the dialog is built.
+        // Final so that the button listeners can read it after the dialog is built.
         final EditText etGroupName = new EditText(context);
         etGroupName.setHint("Group name");
-        new AlertDialog.Builder(context)
+        // The Create click is attached once the dialog is shown, so that a missing name keeps the
+        // dialog open instead of letting the framework dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("New Group")
                 .setView(etGroupName)
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        createGroup(etGroupName.getText().toString().trim());
+                    public void onClick(View view) {
+                        String name = etGroupName.getText().toString().trim();
+                        if (name.length() == 0) {
+                            // The dialog stays open so the name can be typed without reopening it.
+                            etGroupName.setError("Please enter group name");
+                            etGroupName.requestFocus();
+                            return;
+                        }
+                        // Dismissed before saving so the refreshed screen is not drawn under it.
+                        dialog.dismiss();
+                        createGroup(name);
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void createGroup(String name) {
-        // The dialog has already closed at this point, so an empty name only shows the toast and
-        // stores nothing.
-        if (name.length() == 0) {
-            Toast.makeText(context, "Please enter group name", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Only called with a trimmed, non-empty name; the dialog rejects an empty one while it is
+        // still open.
         try {
             GroupObject groupObject = new GroupObject();
             groupObject.setName(name);
